With a redirect installed, a BooleanInt instance can disagree with the bare byte it stands for. If the redirect replaces only the comparison of two bare bytes, equals on instances keeps its own comparison and gives a different answer. If the redirect supplies constructor code that does not set value, the byte passed in is lost and the instance reads as zero. Instances should follow a replaced byte comparison, with hash codes that still agree with equals, and should always start from the byte they were given. Without a redirect, equality, hash codes and the stored byte must stay as they are.

There are two forms of the same value here: the BooleanInt instance and the bare byte. The static methods serve callers that hold only a byte, and the instance methods serve callers that hold a wrapper. The two forms have to give the same answers. Without a redirect they do, but an installed redirectTarget can pull them apart in two places, and both come from how the bodies are arranged rather than from the redirect itself.

The first is comparison. The body of equals checks the type and then compares this.value with the other instance's value directly. equalValues does the same comparison on two bare bytes, but it can also return proxy.result when a redirect answers for it. Because equals never goes through equalValues, a redirect that replaces only the bare comparison has no effect on instances. toString does it the other way: it returns describeValue(this.value), so a replaced format reaches instances at once. Equality should work in the same manner.

The second is construction. When PatchProxy returns constructor code, the constructor calls afterSuper and returns, and the assignment of value sits after that return. Unless the supplied code writes value itself, the field keeps its default of zero. Keyframe reads booleanInt.value and ShapeKeyframes reads hold.value, so a wrapper built from 1 on that path would look to them like a zero flag, with no exception to point at the cause.

Two inputs show the effect. Suppose a redirect replaces equalValues so that any two non-zero bytes count as equal. Today equalValues gives true for 1 and 2, while equals on wrappers of 1 and 2 gives false, since the raw bytes differ. With equals calling equalValues, both give true. For construction, take new BooleanInt((byte) 1) with constructor code that never touches value: today the instance ends up holding 0, and with the assignment done first it holds 1.

Routing equals through equalValues brings an obligation with it. At present hashCode falls through to Byte.hashCode(this.value), which agrees with the raw comparison in equals. Once equals follows a wider comparison, wrappers of 1 and 2 would be equal yet hash to 1 and 2, and a HashSet could keep both. So hashCode has to take its answer from the same comparison. I hash a representative of the byte: the first byte, counting up from zero, that equalValues treats as equal to it.

The search is a small loop over a byte counter that stops at the value itself. Incrementing a byte past 127 wraps to -128, so negative values are reached too and the loop always ends. In the example, 1 is compared with 0, does not match, and represents itself; 2 fails against 0, matches 1, and so also hashes as 1. With the plain comparison no earlier candidate can match, so 3 still hashes to 3 and -1 still hashes to -1. The cost is one comparison for a value of 1 and 255 for -1, which is acceptable because a flag is probably almost always 0 or 1.

I considered leaving hashCode alone and asking whoever replaces the comparison to replace the hash as well. That would make a redirect that is harmless to hash collections today start breaking them silently, which is a poor trade for fixing equals. The representative does rest on one condition: the replaced comparison must be a proper equivalence, that is reflexive, symmetric and transitive. equals needs that anyway, so I state it on equalValues, where someone writing a replacement would look.

For the constructor, the tempting alternative is to make value final, which would also stop the hash code shifting when the field is reassigned. I decide against it. Constructor code handed back by the redirect probably sets the field directly, and a final field would shut that out, as it would any other writer. Assigning value before the redirect is consulted is enough: afterSuper still runs afterwards, so a replacement that sets a different byte wins as it does now, and one that sets nothing leaves the caller's byte in place. The early return then has no purpose.

One case still has to be checked on the redirect side. A replacement for equalValues that wraps its two bytes and calls equals on them would now recurse, because equals comes back to equalValues. That would be an odd way to write a byte comparison, and probably none does it. Swapping the redirect while instances sit in a hash collection can also change their hash codes; reassigning value already has that effect, so I do not try to solve it here.

The surrounding comments need to follow. The header says every method consults the redirect first, which stops being accurate once there is a private helper and the constructor stores its byte beforehand. The constructor's comment about returning before the assignment becomes wrong as well. The note on value gains a sentence saying where its initial content comes from.

Tests should pin both sides. Without a redirect, each of the 256 byte values should hash to Byte.hashCode of itself and equal only a wrapper of the same byte, and comparison with null or another type should stay false. With a redirect replacing only equalValues by the non-zero rule, wrappers of 1 and 2 should be equal with the same hash code, and a wrapper of 0 should be equal to neither. Constructor code that does nothing should leave the passed byte in value, and constructor code that writes value should have the last word.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single byte as a value object, comparing and hashing instances by that byte and printing
- * them as BooleanInt(value=N). Every method first consults the static redirectTarget hook and,
- * when PatchProxy reports the call as supported, returns the proxy's result instead of running its
- * own body.
+ * them as BooleanInt(value=N). Every public method first consults the static redirectTarget hook
+ * and, when PatchProxy reports the call as supported, returns the proxy's result instead of running
+ * its own body. The constructor stores its byte before it consults the hook.
+ *
+ * The instance methods build on the static ones that take bare bytes, so a redirect that replaces
+ * only a static method is followed by instances as well.
  */
 package com.alipay.multiplatform.common.kmp_lottie;
 
@@ -17,6 +20,9 @@
     /**
      * Public and mutable, so an instance's hashCode changes if this is reassigned while it sits in
      * a hash-based collection.
+     *
+     * Starts out as the constructor argument, even when a redirect supplies the constructor code;
+     * that code may then overwrite it.
      */
     public byte value;
     
@@ -42,9 +48,9 @@
                 return (boolean)proxy.result;
             }
         }
-        // Any non-BooleanInt, including null, compares unequal; otherwise only the two bytes
-        // decide.
-        return o instanceof BooleanInt && this.value == ((BooleanInt)o).value;
+        // Any non-BooleanInt, including null, compares unequal; otherwise equalValues decides on
+        // the two bytes, so a redirect of that method alone reaches instances too.
+        return o instanceof BooleanInt && equalValues(this.value, ((BooleanInt)o).value);
     }
     
     @Override
@@ -56,7 +62,9 @@
                 return (int)proxy.result;
             }
         }
-        return Byte.hashCode(this.value);
+        // equals follows equalValues, so bytes that a redirect makes equal must hash alike. With
+        // the plain comparison this is the hash of value itself.
+        return Byte.hashCode(firstEqualValue(this.value));
     }
     
     @Override
@@ -71,6 +79,11 @@
         return describeValue(this.value);
     }
     
+    /**
+     * Decides equality for bare bytes and, through equals and hashCode, for instances. A redirect
+     * that replaces this must keep it reflexive, symmetric and transitive, or equal instances may
+     * end up with different hash codes.
+     */
     public static final boolean equalValues(final byte first, final byte second) {
         final ChangeQuickRedirect $change = BooleanInt.redirectTarget;
         if ($change != null) {
@@ -90,17 +103,33 @@
         return first == second;
     }
     
+    /**
+     * Returns the first byte, counting up from zero, that equalValues treats as equal to b. All
+     * bytes that compare equal share this result; with the plain comparison it is b itself.
+     */
+    private static byte firstEqualValue(final byte b) {
+        // The counter wraps from 127 to -128, so negative bytes are reached and the loop always
+        // ends at b.
+        for (byte candidate = 0; candidate != b; ++candidate) {
+            if (equalValues(candidate, b)) {
+                return candidate;
+            }
+        }
+        return b;
+    }
+    
     public BooleanInt(final byte value) {
+        // Stored before the hook is consulted, so constructor code that does not set value cannot
+        // leave the instance at zero.
+        this.value = value;
         final ChangeQuickRedirect $change = this.redirectTarget;
         if ($change != null) {
-            // When the hook yields constructor code, afterSuper runs and this constructor returns
-            // before its own assignment of value.
+            // When the hook yields constructor code, afterSuper runs last and may still overwrite
+            // value.
             final ConstructorCode code = PatchProxy.proxy($change, "0", new Object[] { Byte.valueOf(value) });
             if (code != null) {
                 code.afterSuper(this);
-                return;
             }
         }
-        this.value = value;
     }
 }
